Looking up a channel by name in the channel screen tests does far more work than it needs. Every lookup walks the whole view tree, builds lists of all the cells, and only then compares names, searching each candidate cell again for its label. Nearly every test here does this, some more than once, and the cost grows with the grid. A lookup should stop as soon as the wanted channel is found and should not collect the others. It must still pick the same channel, and a missing channel must still fail the test, now saying which name was not found.

The cost sits in `cells` and in the way its result is used. `cells` is a recursive function that returns a `List<View>`: a `tvChannel` label yields a one-element list holding its parent, a `ViewGroup` runs `flatMap` over its children, and anything else yields an empty list. Because the list is built eagerly, the whole subtree is visited before any name is compared. Each `ViewGroup` on the way also allocates its own list and copies into it what its children returned.

The callers then repeat part of that work. `cell` takes the finished list and calls `findViewById` with `R.id.tvChannel` on each candidate until the text matches, although the recursion held exactly that label a moment earlier and threw it away in favour of its parent. The country test is worse, since it maps every cell in `mRecyclerView` back to its label before `first` looks at one of them. The tapping test finds the cell of 娱乐 and then searches it once more for the label it wants to click.

Take a grid whose labels are 推荐, 国际 and 娱乐, in that order. Today `cell("推荐")` visits all three cells and builds a list of three parents, then searches the first parent for its label and finds the match. With the new lines the recursion reaches the label 推荐, sees that its text equals the name and returns it, so the other two cells are never visited. For `cell("娱乐")` all three labels still have to be compared, because the match is the last one, but no list is built and no cell is searched a second time.

So I want the recursion to carry the name and return the label itself. `findChannelLabel` compares the text where it meets a `tvChannel` label, returns at once on a match, and returns null when a branch has none. The cell is then just the label's parent, which is the same cast `cells` does today. Tests that tap the label can take it directly, and those that need the delete icon keep using `cell`.

The smaller step would be to turn `cells` into a `Sequence` and leave the callers alone. That would stop early too, but it would put a chain of nested sequence objects on every level of the tree, and the callers would still go from label to parent and back to label. A plain loop with an early return is shorter to follow and allocates nothing during the search, so I prefer it.

The order of the search has to stay as it is, because `first` picks the first match in child order and two views could in principle show the same text. The new function goes depth first through `getChildAt` from index 0, which is the same order. A label with another name ends its branch, just as a label does now. The one theoretical difference is a parent with two `tvChannel` labels, where `findViewById` only ever sees the first of them; a cell probably has just one, so I accept that.

A missing channel must not slip through as null. `first` throws `NoSuchElementException` today, with a message that does not say which channel was wanted. I keep the exception type in `channelLabel` and put the name in the message, so a lookup of a channel that the grid does not hold fails at the same point and is easier to read. The comment at the top of the file says that channels are reached through cells, which is no longer the full picture, so it has to change as well.

No separate test is needed for the helpers, since the existing cases go through all of them: the deletions use `cell`, the tap on 娱乐 uses the label in the drag grid, and the tap on 泰国 searches the whole `mRecyclerView`. Their assertions stay as they are. I have not measured the gain; it follows from visiting fewer views and building no lists, and it is largest where the match comes early in a long grid.

@@ -3,8 +3,9 @@
  * change the tab. Deleting, dragging, tapping and subscribing channels each change the tab's pages
  * and the order sent to the server. editChannels must run first in each test: it sets the shared
  * tab and api, builds ChannelActivity from the intent the tab started, and lays out its grid.
- * Channels are reached through cells, found by their tvChannel label. The screen is left through
- * close, so the tab updates as it would after a real exit.
+ * Channels are found by the name on their tvChannel label: subscribedLabel and cell look in the
+ * drag grid, channelLabel under any view. The screen is left through close, so the tab updates as
+ * it would after a real exit.
  */
 package com.zennorel.panasia.ui.news_v2.activity
 
@@ -83,17 +84,30 @@
         return (0 until pages.count).map { pages.getPageTitle(it).toString() }
     }
 
-    private fun ChannelActivity.cell(name: String) =
-        findViewById<DragLayout>(R.id.drag_lahyout).cells().first { it.findViewById<TextView>(R.id.tvChannel).text == name }
+    /** The label of a subscribed channel in the drag grid. */
+    private fun ChannelActivity.subscribedLabel(name: String): TextView =
+        findViewById<DragLayout>(R.id.drag_lahyout).channelLabel(name)
+
+    /** The whole cell of a subscribed channel, which is the parent of its label. */
+    private fun ChannelActivity.cell(name: String): View = subscribedLabel(name).parent as View
+
+    /** The first tvChannel label under this view with the given name; a missing one fails the test. */
+    private fun View.channelLabel(name: String): TextView =
+        findChannelLabel(name) ?: throw NoSuchElementException("No channel labelled $name")
 
     /**
-     * A tvChannel label yields its parent, which is the whole cell. Groups are searched in child
-     * order, and any other view yields nothing.
+     * Searches depth first in child order and stops at the first match, so later cells are not
+     * visited and no list of cells is built. Returns null if no label below has the name.
      */
-    private fun View.cells(): List<View> = when {
-        this is TextView && id == R.id.tvChannel -> listOf(parent as View)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).cells() }
-        else -> emptyList()
+    private fun View.findChannelLabel(name: String): TextView? {
+        if (this is TextView && id == R.id.tvChannel) return if (text == name) this else null
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                val match = getChildAt(i).findChannelLabel(name)
+                if (match != null) return match
+            }
+        }
+        return null
     }
 
     @Test
@@ -135,7 +149,7 @@
     fun tappingASubscribedChannelOutsideEditModeOpensItsTab() {
         val channels = editChannels(edit = false)
         assertEquals(View.GONE, channels.cell("国际").findViewById<View>(R.id.ivDelete).visibility)
-        channels.cell("娱乐").findViewById<View>(R.id.tvChannel).performClick()
+        channels.subscribedLabel("娱乐").performClick()
         assertTrue(channels.isFinishing)
         // 娱乐 is the third tab, so the pager moves to index 2.
         assertEquals(2, tab.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
@@ -149,7 +163,7 @@
         // Switching to the country list changes the grid's rows, so the grid is laid out again
         // before searching for 泰国.
         channels.mRecyclerView.layOut()
-        channels.mRecyclerView.cells().map { it.findViewById<TextView>(R.id.tvChannel) }.first { it.text == "泰国" }.performClick()
+        channels.mRecyclerView.channelLabel("泰国").performClick()
         channels.close()
         assertEquals(listOf("推荐", "国际", "娱乐", "泰国"), tabTitles())
         tab.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 3
